Local area and area item images are decoded at their full resolution. Media is downloaded from the server and may be photos several thousand pixels wide, and the list adapters decode one bitmap per row. That can use tens of megabytes per image and risks an OutOfMemoryError on ordinary devices. Remote images, by contrast, are already held within an 800 × 480 bound. Local images should be decoded no larger than they need to be for that same bound. Small images, missing files and undecodable files must behave as they do today.

Today `createBitmapFromMedia(String)` is a plain call to `BitmapFactory.decodeFile(filePath)`. It always produces a bitmap at the file's native size. The `Model` overload passes through to it. The area and area item adapters and the two detail activities call it for every image they show. Nothing limits how large that image is, because the files come from the content download and are whatever the server holds.

Remote images already have a limit. The image loader is configured with `memoryCacheExtraOptions(800, 480)`, so the app clearly considers 800 × 480 enough for its screens. Only the local path ignores it.

Take a 4000 × 3000 photo. Decoded as ARGB_8888, it needs 4000 × 3000 × 4 = 48,000,000 bytes today. A list with a handful of such rows is enough to exhaust a typical app heap.

My approach is the usual two-pass decode. First I decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode for real with fresh options. The sample size is the largest power of two that still keeps both sides at or above the requested bound. The loop doubles while half the width divided by the current size is at least the requested width and half the height is likewise at least the requested height. This keeps the image at least as large as the bound, so nothing looks blurry, and it only cuts away pixels that would be scaled down anyway. For 4000 × 3000, the halves are 2000 and 1500. Both pass at size 1 and at size 2. At size 4 the halved width is 500, which is below 800, so the result is 4, a 1000 × 750 bitmap of 3,000,000 bytes. A 1080 × 1920 image has halves 540 and 1920 / 2 = 960. The width test 540 ≥ 800 fails immediately, so the sample size stays 1 and that image decodes exactly as before. Anything 800 × 480 or smaller is also untouched.

The bound should be a single pair of constants shared by the image loader configuration and the local decode. That way the two paths cannot drift apart. I also considered `Bitmap.createScaledBitmap` after decoding. It would still allocate the full-size bitmap first, which is exactly the allocation that fails, so it does not solve anything. Swapping the orientation of the bound per image is also not worth it. The loader treats 800 as width and 480 as height, and the standard loop already refuses to go below either side.

The edge cases are missing and corrupt files. Callers rely on a null return, and the existing comment says so. When the file is absent or not an image, the bounds pass reports no usable size. The helper treats a width or height of zero or less as "unknown" and returns 1. The second pass then behaves like today's `decodeFile` and returns null in the same situations. If some file defeats the bounds pass but can still be decoded, it still decodes, just without sampling, so nothing that works today stops working. The `Model` overload needs no change. Its note about language-specific images still holds.

The header comment says the class opens media "as bitmaps". I want it to state that large ones are sampled down to the remote-image bound, so a reader is not surprised by smaller bitmaps. The comment on `decodeFile` returning null stays true and moves with the final decode. `memoryCacheExtraOptions` gets the constants with the same values, so remote loading is unaffected.

A test should pin down a few cases. A large generated image, say 4000 × 3000, written under the media root should come back 1000 × 750. A 640 × 480 image should come back unchanged. A nonexistent path should still yield null. The sample-size rule itself can be checked at the boundary: at 1600 × 960 the halves are exactly 800 and 480, so the result is size 2 (800 × 480). At 1599 × 960, half the width is 799, so it stays at 1.

@@ -1,6 +1,7 @@
 /*
- * Locates media files on local storage, opens them as bitmaps or audio streams, and loads remote
- * images into views. Paths are built as root/type directory/id[/language]/file name. The root is
+ * Locates media files on local storage, opens them as audio streams or as bitmaps that are sampled
+ * down when they are much larger than the bound used for remote images, and loads remote images
+ * into views. Paths are built as root/type directory/id[/language]/file name. The root is
  * picked per call by whether external storage is mounted. getImageLoader lazily sets up one
  * Universal Image Loader instance, adding a signed downloader when an AWS signature helper is
  * configured; displayRemoteImage always goes through it.
@@ -37,6 +38,13 @@
 	 * process.
 	 */
 	private static ImageLoader imageLoader;
+
+	/**
+	 * Size bound in pixels for decoded images. Remote images are limited through the image
+	 * loader's memory cache options, local media through sampling in createBitmapFromMedia.
+	 */
+	private static final int MAX_IMAGE_WIDTH = 800;
+	private static final int MAX_IMAGE_HEIGHT = 480;
 
 	public static String getMediaRoot() {
 		String result;
@@ -115,9 +123,40 @@
 
 	public static Bitmap createBitmapFromMedia(String filePath) {
 		Log.d(TAG, "create bitmap for " + filePath);
+
+		// Read only the image size first, so that large media files are not decoded at full
+		// resolution, which can exhaust the heap when several list rows hold bitmaps.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
 		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, so
 		// callers must check for null.
-		return BitmapFactory.decodeFile(filePath);
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the decoded image at least as
+	 * large as the requested size. Unknown sizes (zero or negative) give 1, i.e. no sampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / inSampleSize >= reqWidth
+				&& halfHeight / inSampleSize >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -131,7 +170,7 @@
 			ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
 					context);
 			// Bounds decoded image size for the memory cache.
-			builder.memoryCacheExtraOptions(800, 480); // max width, max height
+			builder.memoryCacheExtraOptions(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT); // max width, max height
 			// Keeps only one decoded size per image URI in the memory cache.
 			builder.denyCacheImageMultipleSizesInMemory();
 			builder.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
